The grip curve's easing in the prism edge renderer is picked by a nested conditional chain that compares a float table cell against 1 and 2. The branches are hard to read, the cosine fallback for every other code is implicit, and the note about pinning exponential easing sits apart from the branch it explains. Easing selection should read as one clear, named choice per code. Every angle must stay exactly as it is now.

Inside `grip`, once the bracketing entries are found, the eased fraction `e` comes from a three-level conditional. It first tests `GRIP[i][2] == 1`, then `GRIP[i][2] == 2` (which holds its own inner `t >= 1 ? 1 : ...`), and otherwise uses the cosine. Stacking the exponential branch's pin on top of the code test gives a ternary inside a ternary inside a ternary. The only thing that says the last arm covers code 0 and any unknown code is the position of a colon. The comment explaining the 1 - 1/1024 shortfall sits above the whole expression, not beside the exponential arm. The codes are really a small enumeration, so an awkward chain of float equality tests is the wrong way to express them.

I want a small static helper that takes the code as an int and `t`, and returns the eased value from a switch expression. Case 1 gives quadratic out, case 2 gives the pinned exponential with its comment right next to it, and `default` gives the cosine with a comment saying it also catches code 0. The call site then reads `ease((int) GRIP[i][2], t)`, and the "read from entry i" remark stays there. I considered changing `GRIP` into a table of records or a separate int array for the codes. But `GRIP` is package-visible, and its `{age, angle, easing}` layout is documented and probably checked elsewhere, so I leave the data alone and only change how the code is dispatched. A full enum type would also be more machinery than three cases need.

Edge cases: every easing cell in the table is written as 0, 1 or 2, and those are exact in float, so the int cast gives the same branch as the old equality tests. A fractional code such as 1.5 would now truncate to quadratic instead of falling through to the cosine. No entry uses one, and the table's comment defines only the three whole codes. The branch arithmetic is copied unchanged, including `t >= 1 ? 1 : ...`, which widens to float just as before. The `t` in (0, 1] guarantee still comes from the search in `grip`, and I say so in the helper's doc. Nothing outside `grip` changes, and `models()` and `render` are untouched.

Worked values, identical before and after. At age 47 the bracket is {44, -147, 0} to {50, -197, 1}. So t = 0.5 and code 1 gives e = 1 - 0.25 = 0.75, for -147 + (-50)(0.75) = -184.5 degrees. At age 68 the bracket is {66, -102, 0} to {70, -240, 2}. So t = 0.5 and code 2 gives e = 1 - 2^-5 = 0.96875, for -102 - 138 × 0.96875 = -235.6875. At age 31, t = 1 with code 2, so the pin gives exactly -255.

A test should pin the helper on its own: 0.75 for (1, 0.5), 0.96875 for (2, 0.5), exactly 1 for (2, 1), and 0.5 for both (0, 0.5) and an unknown code like (7, 0.5). A second test should check a few `grip` ages against the values above, so the refactor can be seen to keep the curve bit-for-bit.

@@ -87,6 +87,18 @@
 	static final float FIST_Y = -0.068f;
 	static final float FIST_Z = 0.068f;
 
+	/** Eases t, in (0, 1], by a grip entry's code: 0 cosine, 1 quadratic out, 2 exponential out. */
+	static float ease(int kind, float t) {
+		return switch (kind) {
+			case 1 -> 1 - (1 - t) * (1 - t);
+			// Exponential out only reaches 1 - 1/1024 at t = 1, so t >= 1 is pinned to 1 to land
+			// exactly on the entry's angle.
+			case 2 -> t >= 1 ? 1 : 1 - (float) Math.pow(2, -10 * t);
+			// Any other code, 0 included, takes the cosine.
+			default -> (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
+		};
+	}
+
 	/** The grip angle at an age: piecewise, eased per entry, 0 outside the curve. */
 	static float grip(float age) {
 		// Both end ages also return 0. The last entry, -2520, is seven whole turns, so the drop to
@@ -97,12 +109,8 @@
 			// previous entry and at or below this one, so t is in (0, 1] and never divides by
 			// zero.
 			float t = (age - GRIP[i - 1][0]) / (GRIP[i][0] - GRIP[i - 1][0]);
-			// The easing is read from entry i, the one being eased into. Exponential out only
-			// reaches 1 - 1/1024 at t = 1, so t >= 1 is pinned to 1 to land exactly on the entry's
-			// angle.
-			float e = GRIP[i][2] == 1 ? 1 - (1 - t) * (1 - t)
-					: GRIP[i][2] == 2 ? t >= 1 ? 1 : 1 - (float) Math.pow(2, -10 * t)
-					: (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
+			// The easing is read from entry i, the one being eased into.
+			float e = ease((int) GRIP[i][2], t);
 			return GRIP[i - 1][1] + (GRIP[i][1] - GRIP[i - 1][1]) * e;
 		}
 		return 0;
